When the booth search dialog filters its list, every row is still shown as plain text. With several booths from different maps in the list, users cannot see at a glance why a row matched or where the typed text occurs in the exhibitor or booth name. The rows should emphasise every occurrence of the current search text in the exhibitor and booth names, ignoring case. Rows shown before any search, or after the list gets a cursor that no search produced, should stay plain. The existing map grouping and map-label colouring must not change.

Today the adapter only copies strings into the row views. `fillHolder` sets the exhibitor name from column 3, the booth name from column 4 and the map name from column 5, and then picks a red or normal colour for the map label by comparing column 2 with `currentMapId`. Nothing in that path knows what the user typed, so a filtered list looks exactly like an unfiltered one.

The difficulty is that the adapter never holds the search text. Filtering is done by the `FilterQueryProvider` set in the constructor, `SearchBoothByMapFilterProvider`, which probably just runs a query and hands back a cursor. The support `CursorAdapter` calls it from `runQueryOnBackgroundThread`, and the filter then publishes the result on the UI thread through `changeCursor`, which goes through `swapCursor`. The constraint and the cursor are known in two separate calls, on two threads.

The obvious shortcut would be one field written in `runQueryOnBackgroundThread` and read when binding. That breaks when the user types quickly. The filter's worker can finish query "ac", then start and finish "acm" before the UI thread has published the "ac" cursor, so the "ac" rows would be shown with the "acm" highlight. Clearing the field after reading it is worse: in that same interleaving the second cursor would arrive to an empty field and lose its highlight altogether.

So I link the query to the cursor it produced. I override `runQueryOnBackgroundThread` to call super and, when the result is not null, record the trimmed constraint in a map keyed by that cursor. I override `swapCursor` so that when a different cursor comes in, `highlightQuery` is taken out of that map. A cursor the filter never produced, such as one the dialog might pass in itself or a null when it closes, finds no entry and so clears the highlight. I intercept `swapCursor` rather than `changeCursor` because `changeCursor` routes through `swapCursor`, so one override covers both ways of replacing the cursor.

The map is a `WeakHashMap` wrapped in `Collections.synchronizedMap`. It must be synchronized because the background thread writes and the UI thread removes. Weak keys mean that a cursor the filter built but never published, for example one dropped when the filter is cancelled, does not stay pinned by the adapter. Cursors normally keep identity equality, so keying by the cursor object behaves as an identity lookup. `highlightQuery` itself is only read and written on the UI thread, in `swapCursor` and in binding, so it needs no extra synchronisation.

I set `highlightQuery` before calling `super.swapCursor`. Super notifies the list, which rebinds rows, and those rows must already see the new query. When the incoming cursor is the one already held, I leave the highlight alone. Super returns early in that case anyway, and dropping the highlight there would be an odd side effect.

The emphasis is applied by a helper that takes the raw string and returns a `CharSequence`. If the text or the query is empty, it returns the text unchanged. Otherwise it lower-cases both, finds every occurrence with `indexOf`, and puts a bold `StyleSpan` over each range in a `SpannableString`. After each match the search continues from the end of that match, so overlapping repeats such as "aa" in "aaa" mark the first pair only and the loop always moves forward. If nothing matches, the original string is returned and no span object is created.

One edge case needs care. Lower-casing can change string length in some locales, because some characters expand to two. Offsets found in the lower-cased copy would then not line up with the original text, and `setSpan` could mark the wrong letters or throw. When the lower-cased text is a different length from the original, the helper gives up and returns plain text. Lower-casing uses the default locale, matching the `toUpperCase()` calls the header code already makes.

I bold rather than recolour on purpose. The map label already uses colour to show booths on other maps, and a second colour meaning in the same row would be confusing. I also apply the helper only to the exhibitor and booth names. The map name already appears in upper case in the sticky header and carries the red/normal colour, and the search is probably meant for exhibitors and booths anyway. Colour selection, header text and `getHeaderId` stay exactly as they are.

Recycled rows need no special reset. `bindView` goes through `fillHolder`, and `setText` replaces whatever text and spans the view held, so a row that was bold for the last query shows plain text when the new cursor has no query.

A worked example: with query "acme", the exhibitor "ACME Medical" lower-cases to "acme medical", the first match is at 0, and characters 0 to 4 become bold. The next search starts at 4 and finds nothing. Booth "B12" has no match and is returned as the plain string. Today both rows show plain text. With query "12", the same row shows "ACME Medical" plain and "B12" with characters 1 to 3 in bold. A constraint of "  acme " is trimmed before storage, so it behaves like "acme". A constraint that trims to nothing leaves rows plain, and so does a null constraint.

Beyond the new methods and fields, the change needs imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan` from the platform, plus `Collections`, `Map` and `WeakHashMap` from the standard library. The class comment at the top gains a sentence on the highlighting so that it still describes what rows show. The constructor signature is untouched, so the dialog keeps creating the adapter with itself, the activity, the cursor and the map id. The initial cursor passed there never goes through `swapCursor`, so the first list is plain until a search runs.

A test should pin down four things. The helper returns the untouched string when there is no query or no match. It returns bold spans at the right offsets for a case-insensitive match and for repeated matches. It returns plain text when lower-casing changes the length. And a cursor published through `changeCursor` after a filter run gets that run's query, while an unrelated cursor swapped in afterwards clears the highlight.

@@ -4,13 +4,19 @@
  * booth, map name), and column 2 is compared with the map id given to the constructor to colour
  * the map label. SearchBoothByMapFilterProvider supplies replacement cursors when the filter runs.
  * Header lookups move the shared cursor but restore its position before returning.
+ * After a filter run, occurrences of the search text in the exhibitor and booth names are shown
+ * in bold; cursors that were not produced by the filter are shown without emphasis.
  */
 package com.alsadex.modules.map.dialog;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.support.v4.widget.CursorAdapter;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +26,20 @@
 import com.alsadex.meditalger.R;
 import com.alsadex.models.GEExhibitorBooth;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 class SearchBoothByMapAdapter extends CursorAdapter implements StickyListHeadersAdapter {
     final SearchBoothDialog dialog;
     private Context context;
     private long currentMapId;
     private LayoutInflater inflater;
+    // Query that produced each filtered cursor, written on the filter thread and read on the UI
+    // thread when the cursor is published
+    private final Map<Cursor, String> cursorQueries = Collections.synchronizedMap(new WeakHashMap<Cursor, String>());
+    // Search text emphasised in the rows of the current cursor, or null for none
+    private String highlightQuery;
 
     /**
      * Returns a GEExhibitorBooth rather than the cursor. The call also moves the cursor to
@@ -46,6 +61,27 @@
         this.currentMapId = currentMapId;
         this.inflater = LayoutInflater.from(context);
         setFilterQueryProvider(new SearchBoothByMapFilterProvider(this, dialog));
+    }
+
+    @Override
+    public Cursor runQueryOnBackgroundThread(CharSequence constraint) {
+        Cursor result = super.runQueryOnBackgroundThread(constraint);
+        // Remember which query produced this cursor, so that the match can be highlighted once
+        // the cursor is published on the UI thread
+        if (result != null)
+            this.cursorQueries.put(result, constraint != null ? constraint.toString().trim() : null);
+        return result;
+    }
+
+    /**
+     * Also reached through changeCursor. A cursor that no filter run produced clears the
+     * highlight; swapping in the cursor already held keeps it.
+     */
+    @Override
+    public Cursor swapCursor(Cursor newCursor) {
+        if (newCursor != getCursor())
+            this.highlightQuery = newCursor != null ? this.cursorQueries.remove(newCursor) : null;
+        return super.swapCursor(newCursor);
     }
 
     /**
@@ -80,14 +116,38 @@
      * restores the normal colour on recycled rows that were red before.
      */
     private void fillHolder(ItemViewHolder holder, Cursor cursor) {
-        holder.exhibitorName.setText(cursor.getString(3));
-        holder.boothName.setText(cursor.getString(4));
+        holder.exhibitorName.setText(highlight(cursor.getString(3)));
+        holder.boothName.setText(highlight(cursor.getString(4)));
         holder.mapName.setText(cursor.getString(5));
         // Booths located on another map than the current one are highlighted
         if (this.currentMapId != cursor.getLong(2))
             holder.mapName.setTextColor(this.dialog.getResources().getColor(R.color.holo_red_light));
         else
             holder.mapName.setTextColor(this.dialog.getResources().getColor(R.color.text_color_holo_light));
+    }
+
+    /**
+     * Puts every case-insensitive occurrence of the current search text in bold. Returns the text
+     * unchanged when there is no query, no match, or when lower-casing changes its length so that
+     * offsets would not line up.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(this.highlightQuery))
+            return text;
+        String lowerText = text.toLowerCase();
+        String lowerQuery = this.highlightQuery.toLowerCase();
+        if (lowerText.length() != text.length())
+            return text;
+        SpannableString spannable = null;
+        int start = lowerText.indexOf(lowerQuery);
+        while (start >= 0) {
+            if (spannable == null)
+                spannable = new SpannableString(text);
+            int end = start + lowerQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(lowerQuery, end);
+        }
+        return spannable != null ? spannable : text;
     }
 
     @Override
